Screens that show a pinned news item have to interpret the raw strings in this bean themselves. The collection id can come back empty, as the text "null" or as "0", all meaning "not collected". The image and share link can likewise be blank. Each caller repeats these string checks by hand, and a caller that forgets the null case crashes. The bean should answer these questions directly: whether the item is collected by the current member, whether it has an image, and whether it has a usable share link. Fields, accessors and parcel contents stay as they are.

The bean is a plain holder. It has fourteen private fields, a getter and setter for each, a toString, and a Parcelable implementation whose write and read order must match. Every field is exposed exactly as the server sent it. Three of the string fields carry meaning that the raw value does not show directly. mem_col_id tells whether the member has collected the item. inf_img may or may not name an image. share_url may or may not hold a link.

The caller that shows the item decodes these fields inline. It tests topInfo.getInf_img().trim().length() == 0 to decide that there is no image. It tests that getMem_col_id() is neither "null" nor "0" before treating the item as collected. This tells me the server sends the word "null" as text and uses "0" for "no collection row". These rules belong to the data, not to one screen. Today any other screen that shows a pinned item has to rediscover them. The direct trim() on the image field also throws if the field was never filled in.

I want to add three read-only queries to the bean: isCollected(), hasImage() and hasShareUrl(). They rest on one private static helper, isEmptyValue. That helper treats null, whitespace-only text and the literal text "null" (after trimming) as "no value". isCollected additionally rejects "0", because that is how a missing collection shows up in mem_col_id. hasImage and hasShareUrl simply negate the helper. I place the helper right after the field declarations. I place isCollected beside the mem_col_id accessors, and the other two after the share_url setter, so each sits next to the field it reads.

I considered normalising the values inside the setters, or in the Parcel constructor. For example, I could turn "null" into a real null on the way in. That would change what the existing getters return. The caller's current equals("null") checks would then hit a null and throw, and the parcel would no longer round-trip the exact server text. Adding queries leaves every getter, setter and the parcel order untouched, so present callers keep getting exactly what they get now. I also thought about a boolean field for the collected state. That would need a new slot in writeToParcel and the Parcel constructor, which is the fragile shared order the class comment warns about. Deriving the answer from mem_col_id avoids that entirely.

Some examples show the behaviour. With mem_col_id "12", the caller's current check finds it is neither "null" nor "0", and isCollected() returns true. With "0" or "null", both give "not collected". With mem_col_id null, isCollected() returns false. With " 0 ", the trim makes isCollected() false, while an exact-string comparison would count it as collected. For inf_img, an empty string or spaces give hasImage() false, matching the trim().length() == 0 test. A null inf_img gives false instead of a NullPointerException. The text "null" also gives false, where today's length test would treat it as a four-character image name.

Two edge cases stand out. First, the "null" text rule now also applies to the image and share link, not only to the collection id. I think this is right, because the same server produces all three. A screen that really wanted to load an image literally named "null" is not a real case. Second, isCollected trims before comparing with "0". After isEmptyValue has returned false, mem_col_id cannot be null, so the trim() in that comparison is safe. The helper is static and private, so it adds nothing to the bean's public surface.

The header comment at the top of the class says that getters and setters give plain access and that toString prints all fourteen fields. Both statements stay true. I extend that paragraph to mention the three queries, so the summary still describes everything the class offers. toString, describeContents, CREATOR and the constructor do not change.

A test should build an instance through a Parcel, since the only constructor takes one. It should check isCollected for null, "", "null", "0", " 0 " and a positive id. It should check hasImage and hasShareUrl for null, blank, "null" and a real value. It should also confirm that a write-and-read round trip still restores every field, including the raw mem_col_id text, unchanged. The screen can move to the new queries later. Nothing forces it to, because every getter still returns the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for the full detail of a pinned item: counts, title, image, label,
  * description, content, author, source, time and three further string ids. Getters and setters
- * give plain access, and toString prints all fourteen fields. writeToParcel and the Parcel
+ * give plain access, and toString prints all fourteen fields. isCollected, hasImage and
+ * hasShareUrl read the raw server strings and answer whether the member has collected the item,
+ * whether it carries an image and whether it has a usable share link. writeToParcel and the Parcel
  * constructor must keep one shared order, which is not the declaration order: inf_addtime travels
  * after inf_source.
  */
@@ -34,6 +36,14 @@
 	private String foo_id;
 	private String share_url;
 	
+	/**
+	 * True when a string field carries no usable value: unset, only whitespace, or the literal
+	 * text "null" that the server sends in place of an empty field.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+	
 	public int getInf_id() {
 		return inf_id;
 	}
@@ -94,6 +104,14 @@
 	public void setMem_col_id(String mem_col_id) {
 		this.mem_col_id = mem_col_id;
 	}
+	/**
+	 * Whether the current member has collected this item. The server reports a missing
+	 * collection as an empty value, the text "null" or "0", so each of these counts as not
+	 * collected; the raw value stays available through getMem_col_id.
+	 */
+	public boolean isCollected() {
+		return !isEmptyValue(mem_col_id) && !"0".equals(mem_col_id.trim());
+	}
 	public String getFoo_id() {
 		return foo_id;
 	}
@@ -117,6 +135,18 @@
 	}
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
+	}
+	/**
+	 * Whether inf_img names an image to show; blank values and the text "null" do not.
+	 */
+	public boolean hasImage() {
+		return !isEmptyValue(inf_img);
+	}
+	/**
+	 * Whether share_url holds a link that can be shared; blank values and the text "null" do not.
+	 */
+	public boolean hasShareUrl() {
+		return !isEmptyValue(share_url);
 	}
 	/**
 	 * Each string is wrapped in single quotes, so an unset field prints as 'null' and an empty one
